A page that needs several device details from the system bridge has to make one call per value: version, identifier, IMEI and subscriber id each come back in a separate reply. That means several round trips and several callbacks to track for what is really one question. Please add one call that returns these details together in a single reply, using the same key names the single calls use today. Let the page optionally name which details it wants, so it can leave out values it does not need. The existing calls must keep working exactly as they do now.

Today the service answers each detail on its own. `getAppVersion` replies with `appVersion`, `getDeviceInfo` with `identifier`, `getImei` with `imei` and `getSubscriberId` with `subscriberId`. Each builds a one-key `JSONObject`, sends it with `callbackOk` and turns any exception into `callbackFail`. A page that wants all four issues four bridge calls and has to join the four replies itself. None of this is wrong, but the service has no way to answer the combined question, and that is the gap I want to close.

The one awkward part is the identifier. Its create-once logic sits inline in `getDeviceInfo`: read `sp_app_ssid`, and if that is empty, make a dashless UUID and store it. A second method that copies those lines would risk drifting from the first. So I move that logic into a private helper, `getOrCreateIdentifier`, and call it from both places. In `getDeviceInfo` the helper takes over the read, create and store steps. The null check on `getActivity()` and the fail branch around it stay where they are. The helper stores through the same `helper` it read from instead of fetching a second instance for the write. Both instances come from `SharedPrefsHelper.getInstance(getActivity())`, so the stored value and the reply should not change.

The new bridge method is `getSystemInfo`. It builds one `JSONObject` with the same four keys the single calls use, so page code can treat its fields exactly as it treats the separate replies. The model may carry a `fields` array. When it is absent, or the model is empty, all four keys come back. When it is present, only the named keys come back. I check the model with `TextUtils.isEmpty` before parsing it, because `getAppVersion` never parses its model at all. Callers of this kind of query probably often send nothing, and a plain `new JSONObject` on an empty model would throw and fail the call. Reading the array with `optJSONArray` means a model without `fields` behaves like no filter. The small static `wantsField` helper returns true for a null array and otherwise compares each entry with `optString`, so entries that are not strings simply never match. This needs `JSONArray`, which means one new import from `org.json`, the package the file already uses.

I also considered making each field best-effort, so that a failure reading the IMEI would drop that key but still reply with the rest. I stay with the file's existing contract instead: any exception sends `callbackFail` and traces it, here under the label `HybridMethod:getSystemInfo`. The `fields` filter is the better tool for that case. A page that cannot get the IMEI can leave it out and still get the rest in one call. Silently missing keys would be harder for pages to tell apart from a bad request.

The identifier still needs an Activity. Just as `getDeviceInfo` fails when `getActivity()` is null, the combined call sends `callbackFail` and returns when `identifier` is wanted and there is no Activity. When `identifier` is not requested, no preferences are touched, so the other fields are still attempted. Those are passed to `AppInfoUtil` and `AppSettingsHelper` just as the single calls pass them.

For example, a model of `{"fields":["appVersion","identifier"]}` today needs two calls. After this it gets one reply carrying both `appVersion` and `identifier`, and the identifier equals what `getDeviceInfo` returns, because both go through the same helper and the same preference key. An empty model returns all four keys. A `fields` array listing only `imei` returns an object holding just `imei`. An empty array returns `{}`, and unknown names are ignored. The filter adds no new error of its own.

Nothing existing changes for callers. `callTelephone`, `getAppVersion`, `getImei` and `getSubscriberId` are untouched, and `getDeviceInfo` keeps its reply key and its failure cases. The class is still registered by its class name elsewhere, and the new method probably becomes reachable through the same `@HybridMethod` scanning as the others. I also extend the header comment so it mentions the combined call.

Tests should pin several things down. An empty model yields all four keys. A `fields` list restricts the keys exactly. The identifier from `getSystemInfo` matches `getDeviceInfo` and stays stable across calls. Without an Activity, asking for `identifier` fails, while asking only for `appVersion` does not.

@@ -2,7 +2,8 @@
  * A bridge service named system that lets web pages start a phone call and read the app version, a
  * lasting random identifier, the IMEI and the subscriber id. Each method builds a small JSON reply
  * and sends it with callbackOk to the call's callback id; on any exception it sends callbackFail
- * and traces the error.
+ * and traces the error. getSystemInfo returns several of these values in one reply, optionally
+ * limited to the names listed in a fields array of the call's model.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
@@ -18,6 +19,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,18 +62,8 @@
 		try {
 			//生成一个随机的identifier，存入preference中
 			if(getActivity() != null){
-				SharedPrefsHelper helper = SharedPrefsHelper.getInstance(getActivity());
-				String deviceId = helper.getString("sp_app_ssid");
-				// The identifier is created only once: a random UUID with its four dashes removed,
-				// 32 hex characters, stored under sp_app_ssid and returned unchanged by later
-				// calls.
-				if(TextUtils.isEmpty(deviceId)){
-					deviceId = UUID.randomUUID().toString().replace("-", "");
-					SharedPrefsHelper helper1 = SharedPrefsHelper.getInstance(getActivity());
-	                helper1.putString("sp_app_ssid", deviceId);
-				}
 				JSONObject object = new JSONObject();
-				object.put("identifier", deviceId);
+				object.put("identifier", getOrCreateIdentifier());
 				getJsCallbackHandler().callbackOk(object, proto.getCallbackId());
 			}else{
 				// Without an Activity no preferences can be opened, so the call fails.
@@ -110,4 +102,62 @@
 		}
 	}
 
+	@HybridMethod
+	public void getSystemInfo(JsCallProto proto){
+		try {
+			JSONArray fields = null;
+			String model = proto.getModel();
+			if(!TextUtils.isEmpty(model)){
+				fields = new JSONObject(model).optJSONArray("fields");
+			}
+			JSONObject object = new JSONObject();
+			if(wantsField(fields, "appVersion")){
+				object.put("appVersion", AppInfoUtil.getVersionName(getActivity()));
+			}
+			if(wantsField(fields, "identifier")){
+				// Without an Activity no preferences can be opened, so the call fails.
+				if(getActivity() == null){
+					getJsCallbackHandler().callbackFail(proto.getCallbackId());
+					return;
+				}
+				object.put("identifier", getOrCreateIdentifier());
+			}
+			if(wantsField(fields, "imei")){
+				object.put("imei", AppSettingsHelper.getImei(getActivity()));
+			}
+			if(wantsField(fields, "subscriberId")){
+				object.put("subscriberId", AppSettingsHelper.getSubscriberId(getActivity()));
+			}
+			getJsCallbackHandler().callbackOk(object, proto.getCallbackId());
+		}catch (Exception e){
+			getJsCallbackHandler().callbackFail(proto.getCallbackId());
+			traceException(e,"HybridMethod:getSystemInfo");
+		}
+	}
+
+	// The identifier is created only once: a random UUID with its four dashes removed,
+	// 32 hex characters, stored under sp_app_ssid and returned unchanged by later calls.
+	private String getOrCreateIdentifier(){
+		SharedPrefsHelper helper = SharedPrefsHelper.getInstance(getActivity());
+		String deviceId = helper.getString("sp_app_ssid");
+		if(TextUtils.isEmpty(deviceId)){
+			deviceId = UUID.randomUUID().toString().replace("-", "");
+			helper.putString("sp_app_ssid", deviceId);
+		}
+		return deviceId;
+	}
+
+	// With no fields array every value is wanted; otherwise only the listed names are.
+	private static boolean wantsField(JSONArray fields, String name){
+		if(fields == null){
+			return true;
+		}
+		for(int i = 0; i < fields.length(); i++){
+			if(name.equals(fields.optString(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
